Painting the page ruler costs the same however little of it needs repainting. Each paint draws the labels and ticks of every unit along the whole margin strip, even when only a narrow band is being refreshed, and it prepares the number font again for each single label. On long pages, and with small ruler units, that is a lot of wasted work in painting code. A paint should do drawing work only for the part being refreshed, with font setup no longer growing with the number of labels. The ruler must look exactly as it does now, including the label density chosen for later paints.

The loop in drawRulerContent runs from the first unit of the margin strip until tick reaches lineEndVal, and for each unit it decides on a label, a half-unit tick and subdivision ticks. The only limits it knows are the two ends of the strip. Nothing asks which part of the ruler the Graphics2D is going to show, so a paint for a thin band, which is probably the usual case while scrolling, does as much drawing as a full one.

The labels are the expensive part. drawLabel creates a Font, sets it, asks for its metrics and measures the text. On a vertical ruler it then builds a rotation, derives a second Font and sets that too. None of this depends on the label except the text width: the font name, the size and the orientation are fixed for the duration of one paint.

I take the clip bounds once, pick the range along the ruler's axis, and pass over any unit whose drawing cannot reach that range. The reach has to be generous enough never to lose a pixel. Half-unit and subdivision ticks lie less than one unit away from their tick, in either direction, so one zoomed unit covers them. A label is centred on the tick, so half its width matters; I measure the largest int in the label font, which has ten digits and so is wider than any label a real page shows. The larger of the two, plus one pixel of slack for line thickness and rounding, is the reach.

The tempting version is to leave the loop as soon as tick passes the clip, but that is wrong here. After the loop, labelSpacing is computed from the text of n, and it feeds the next paint. If n stopped at the clip, a band near the content edge would leave the width of a one-digit label where the full strip leaves two digits, and the label density could then depend on which band was painted last. So the loop still counts every unit to lineEndVal and only the drawing is passed over. Counting costs a little arithmetic per unit, and I prefer it to computing a start and an end index, which would have to reproduce the rounding in the tick formula. A for loop carries the advance, so continue is safe.

For the font, I prepare it once before the loop and hand the metrics to drawLabel. The metrics must come from the upright font, as they do today, because the offsets are worked out before the rotation is applied. Keeping the fonts in fields across paints would save a bit more, but it would need invalidating whenever the name, thickness or orientation changes, and two fonts per paint is already cheap. One small side effect is that the label font is now set on the Graphics2D even when no label is drawn; today that happens only when at least one is.

Take a vertical ruler at zoom 1 with about 37.8 pixels per unit, the strip from 0 to 1123 and the content edge at 76. The loop visits n from -2 to 27, which is 30 units. With a negative tick step and a labelSpacing of 12, 28 of them get a label, since n = -2 sits on the strip's start and n = 0 is never labelled. That means 56 Font objects for one paint, whatever the clip is.

Now let the clip cover 500 to 520, with a label half-width below one unit, so that the reach is 38 plus 1. Only ticks between 461 and 559 qualify: n = 11 at 492 and n = 12 at 530. Two units are drawn and two Font objects are made. The neighbours at 454 and 567 are passed over, and their ticks, which point away from the origin, stay outside the band. n still ends at 28, so labelSpacing is the same as after a full paint.

A Graphics2D with no clip returns null bounds, and then every unit is drawn as before. A test should paint a ruler into an image in full and again band by band with a clip set, for both orientations, and compare the pixels. It should include a band that cuts through a label and one at the content edge, where ticks go both ways. It should also paint a narrow band first and a full ruler afterwards, and check that the density matches two full paints.

@@ -304,14 +304,39 @@
     // pixels per unit, n = -2 and the first tick lands at about 0.
     int n = (int) ((tickStart - lineStartVal) / rulerUnitPixels);
     int tick = zoomScale(Math.round(n * rulerUnitPixels + lineStartVal));
-    while (tick < lineEndVal) {
+    // The font is the same for all labels of one paint. Offsets are measured with the upright font;
+    // on a vertical ruler the text is drawn with that font rotated a quarter turn.
+    Font labelFont = new Font(numberFontName, Font.PLAIN, numberFontSize);
+    FontMetrics labelMetrics = g.getFontMetrics(labelFont);
+    if (vertical) {
+      labelFont = labelFont.deriveFont(AffineTransform.getRotateInstance(-Math.PI / 2));
+    }
+    g.setFont(labelFont);
+
+    // Without a clip, every unit is drawn.
+    int clipStart = Integer.MIN_VALUE;
+    int clipEnd = Integer.MAX_VALUE;
+    Rectangle clip = g.getClipBounds();
+    if (clip != null) {
+      clipStart = vertical ? clip.y : clip.x;
+      clipEnd = vertical ? clip.y + clip.height : clip.x + clip.width;
+    }
+    // A unit draws at most this far to either side of its tick: the short ticks stay within one
+    // unit, and a label within half the width of the largest int.
+    int reach = Math.max(zoomScale(Math.round(rulerUnitPixels)),
+            labelMetrics.stringWidth(formatTickLabel(Integer.MAX_VALUE)) / 2) + 1;
+
+    for (; tick < lineEndVal; n++, tick = zoomScale(Math.round(n * rulerUnitPixels + lineStartVal))) {
+      if (tick + reach < clipStart || tick - reach > clipEnd) {
+        continue;
+      }
       // A negative step labels every unit. For step 2, only even n are labelled.
       boolean validTicks = n % getTickStep() == 0 || getTickStep() < 0;
       if (validTicks) {
         // A label is skipped at the origin and wherever half its spacing would cross either end of
         // the margin strip.
         if (tick + labelSpacing / 2 < lineEndVal && tick - labelSpacing / 2 > tickEnd && n != 0) {
-          drawLabel(g, tick, middle, formatTickLabel(n));
+          drawLabel(g, labelMetrics, tick, middle, formatTickLabel(n));
         }
       }
       // Half-unit ticks go away from the origin: forward for positive n, backward otherwise, and
@@ -357,9 +382,8 @@
           }
         }
       }
-      n++;
-      tick = zoomScale(Math.round(n * rulerUnitPixels + lineStartVal));
-    }
+    }
+    // Units outside the clip are counted too, so n and the spacing below do not depend on the clip.
     // The width estimate is label length times half the font size: "21" at 12 points gives 2*6 =
     // 12.
     labelSpacing = formatTickLabel(n).length() * (int) (numberFontSize / 2f);
@@ -388,22 +412,15 @@
   }
 
   /**
-   * On a vertical ruler the font is rotated a quarter turn so text reads bottom to top. The label
-   * is centred on the tick along the axis and shifted by a quarter of the line height across it.
-   */
-  private void drawLabel(Graphics2D g, int unitStartVal, int middle, String label) {
-    Font numberFont = new Font(numberFontName, Font.PLAIN, numberFontSize);
-    g.setFont(numberFont);
-
-    FontMetrics fontMetrix = g.getFontMetrics();
+   * Expects the label font to be set on g already, rotated on a vertical ruler so text reads bottom
+   * to top, and the metrics of the upright font. The label is centred on the tick along the axis
+   * and shifted by a quarter of the line height across it.
+   */
+  private void drawLabel(Graphics2D g, FontMetrics fontMetrix, int unitStartVal, int middle, String label) {
     int labelXOffset = Math.round(fontMetrix.stringWidth(label) / 2f);
     int labelYOffset = Math.round(fontMetrix.getHeight() / 4f);
 
     if (getRuler().getOrientation() == SwingConstants.VERTICAL) {
-      AffineTransform transform = new AffineTransform();
-      transform.rotate(-Math.PI / 2);
-      numberFont = numberFont.deriveFont(transform);
-      g.setFont(numberFont);
       g.drawString(label, middle + labelYOffset, unitStartVal + labelXOffset);
     }
     else {
